The music detail tests claim to cover pausing, yet no test ever presses pause: the only pause check is that the pause button shows while playing. Nothing confirms that pausing stops the position from advancing or that play afterwards continues from where it stopped rather than restarting. The one-minute give-up is also only tested for audio that never prepares, so a screen that wrongly gave up on slow but working audio would go unnoticed. Cover pausing and resuming, and audio that becomes ready late but within the minute.

The header comment says the class checks play, pause, the seek bar, moving to the next song and giving up on audio that never prepares. The first test clicks play, idles 500 ms, sees the pause button visible and the bar past zero, then idles 600 ms more and sees play again before pressing next. The second opens the song with a preparation delay of -1, idles a full minute, and expects the "Cannot retrieve music." alert. So "pause" in the header only means "the pause button appears"; the pause button is never clicked, and the behaviour a user cares about, that the song holds its place and resumes from it, is unchecked.

The give-up path has a matching blind spot. It is only exercised from the failing side. A screen that started its minute countdown and never cancelled it once the player prepared, or that gave up on any audio not ready right away, would pass both existing tests. The second case I want is audio that prepares well after opening but inside the minute, followed by idling past the minute mark without any alert.

For pause and resume I avoid relying on how often the screen refreshes the seek bar, since that interval is decided elsewhere and I only know from the first test that the bar has moved by 500 ms. So I press play, idle 500 ms as the existing test does, press pause, and check that play is visible again and the bar is above zero. Then I read the progress, idle another 500 ms and expect exactly the same value: a paused player reports a fixed position, so whatever the refresh rate is, the number cannot move. That pins down "pause freezes the position".

Resuming from the same place is shown through completion timing rather than the bar. After pressing play again I idle 400 ms: the position is about 500 + 400 = 900 ms, under the 1000 ms duration, so pause must still be visible. Another 200 ms brings it to about 1100 ms, past the end, so play must show again. If the screen restarted the song from zero instead, 600 ms after resuming it would sit at about 600 ms and pause would still be showing, so the last assertion fails. With the current lines neither of these states is checked at all; with the new test the two idles of 400 and 200 ms separate resuming from restarting cleanly.

For late preparation I open the song with a delay of 30 * 1000 ms. openFirstSong passes that straight into ShadowMediaPlayer.MediaInfo, so the shadow prepares after thirty seconds of looper time. After idling thirty seconds the seek bar's maximum should be 1000, the same duration the first test sees. I then idle another forty seconds, taking the total past the minute the screen waits, and expect ShadowAlertDialog.getLatestAlertDialog() to be null and music.isFinishing() to be false. Finally I press play and, after 500 ms, expect pause to be visible, proving the late-prepared player really works rather than merely not failing. Compare with the existing give-up test: with a delay of -1 a minute of idling ends with the alert; with 30000 it must end with no dialog.

I check for no alert through ShadowAlertDialog rather than Platform's alert(), because I only know alert() returns the message text when a dialog exists; what it does when there is none is decided elsewhere and probably not meant for that. Robolectric resets the latest dialog and the registered media info between tests, so the earlier give-up test cannot leak its dialog into this one.

The new tests click buttons repeatedly, and spelling out music.findViewById(...).performClick() each time clutters them, so I add a small press helper next to idle that clicks the view with a given id. I leave the first test's own clicks alone; it already reads fine and nothing in it needs to change. The new assertions need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue in alphabetical order.

The header comment has to stay true: it now names pausing and resuming from the same place and audio that prepares late but within the wait, alongside what it already listed. No existing check is loosened or removed, openFirstSong keeps its signature and its -1 meaning, and the test class exposes nothing others depend on. The edge cases I deliberately keep clear of are the exact refresh rate of the bar and what the bar shows before preparation, since either would make the tests depend on details the screen is free to change.

@@ -1,6 +1,7 @@
 /*
- * Plays the first song of a list against Robolectric's media player shadow. It checks play, pause,
- * the seek bar, moving to the next song, and giving up on audio that never prepares. openFirstSong
+ * Plays the first song of a list against Robolectric's media player shadow. It checks play, pausing
+ * and resuming from the same place, the seek bar, moving to the next song, audio that prepares late
+ * but within the wait, and giving up on audio that never prepares. openFirstSong
  * registers media info for the served address before the detail opens, so the player finds it
  * there. idle advances the main looper in virtual time to let playback progress or the wait run
  * out.
@@ -10,6 +11,8 @@
 import static com.cyladex.dranefen.Platform.alert;
 import static com.cyladex.dranefen.Platform.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks the button with the given id on the music screen. */
+    private static void press(BaseMusicDetail music, int id) {
+        music.findViewById(id).performClick();
+    }
+
     @Test
     public void playsTheSongAndNextOpensTheFollowingOne() {
         BaseMusicDetail music = openFirstSong(0);
@@ -74,6 +82,30 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        BaseMusicDetail music = openFirstSong(0);
+        SeekBar seekBar = music.findViewById(R.id.seekBar);
+
+        press(music, R.id.play);
+        idle(500);
+        press(music, R.id.pause);
+        // Pausing brings the play button back and freezes the bar where it stood.
+        assertEquals(View.VISIBLE, music.findViewById(R.id.play).getVisibility());
+        int paused = seekBar.getProgress();
+        assertTrue(paused > 0);
+        idle(500);
+        assertEquals(paused, seekBar.getProgress());
+
+        // Playing again continues from about 500 ms: 400 ms later it is still playing...
+        press(music, R.id.play);
+        idle(400);
+        assertEquals(View.VISIBLE, music.findViewById(R.id.pause).getVisibility());
+        // ...and 200 ms more pass the 1000 ms end, which a restart from zero would not reach.
+        idle(200);
+        assertEquals(View.VISIBLE, music.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void musicNotReadyWithinAMinuteIsGivenUp() {
         BaseMusicDetail music = openFirstSong(-1);
         // A preparation delay of -1 never prepares, so a minute of idling reaches the point where
@@ -84,4 +116,21 @@
         Platform.pressOk(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(music.isFinishing());
     }
+
+    @Test
+    public void musicReadyWithinAMinuteIsNotGivenUp() {
+        // Prepared after thirty seconds, well inside the minute the screen waits.
+        BaseMusicDetail music = openFirstSong(30 * 1000);
+        idle(30 * 1000);
+        SeekBar seekBar = music.findViewById(R.id.seekBar);
+        assertEquals(1000, seekBar.getMax());
+        // Idling past the minute mark raises no alert and leaves the screen open.
+        idle(40 * 1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(music.isFinishing());
+        // The late player still plays.
+        press(music, R.id.play);
+        idle(500);
+        assertEquals(View.VISIBLE, music.findViewById(R.id.pause).getVisibility());
+    }
 }
